The twenty-five showHello methods are documented as behaving identically, yet each one carries its own copy of the statement that prints Hello. Nothing ties the copies together, so a change to the greeting has to be repeated twenty-five times, and a missed copy would quietly make the documentation false. Please have the greeting output defined in one place that all of them share. Every method must stay public and static with its present name and parameter, and must still print exactly one Hello line for any argument, null included.

Each method from showHello01 to showHello25 has the same one-statement body, a println of the literal Hello, and takes a String array it never reads. The comment above showHello01 states that the other twenty-four behave identically. That is true today, but only because twenty-five separate copies of the same literal and the same call happen to agree. The code does not express the relationship; the comment merely asserts it.

The cause is plain repetition. If the greeting ever has to change, whoever does it must touch every body, and one overlooked method still compiles and runs without complaint. The result would be one entry point that prints something different from its siblings, under a comment that says this cannot happen. The bodies look so alike that a reviewer could easily skim past the odd one out. I want the promise in the comment to follow from the structure of the code.

The comment already points to the solution. It sits on showHello01 and describes the rest in terms of it, so showHello01 is the natural owner of the behaviour. I keep its body as it is and let showHello02 through showHello25 call it. After that the literal and the println appear once among these methods, and each of the other twenty-four says in one line that it does what showHello01 does.

I considered a private helper that all twenty-five would call. It works, but it adds a member whose body is exactly that of showHello01, and leaves showHello01 as one more wrapper. Its advantage would be letting showHello01 diverge from the others later, and the documented contract says they do not diverge. Sharing only the text through a constant is weaker still, because the twenty-five println calls would remain. Removing the surplus methods would be the shortest route, but they are public and static, so code elsewhere probably may call any of them by name; that is not a risk a tidy-up should take.

Each method passes its own args along instead of null. It makes no difference to the output now, since showHello01 ignores the parameter, but it keeps the delegation honest: if showHello01 ever starts reading its argument, the others follow it with the value their caller really supplied. I also make every method call showHello01 directly and not its predecessor. A chain would give showHello25 a needlessly deep call path and make each method depend on all those before it.

Two inputs show that the outcome holds. Today showHello07(null) runs its own println and writes one Hello line; afterwards it calls showHello01(null), which never dereferences the array, and the same single line appears. Today showHello25 with an array holding "a" and "b" also writes one Hello line and ignores both elements; afterwards the array is handed on, is ignored there, and the output is again one Hello line. An empty array takes the same path. The only difference at run time is one extra stack frame for the twenty-four delegating methods, which no caller should notice.

Signatures, visibility and return types stay as they are, so existing calls still compile. The calls are between static methods of one class, so they need no instance and bind to this class's showHello01 even if a subclass declares a static method of the same name. The comment on showHello01 needs a small update: its claim about identical behaviour remains correct, but it should now give the reason, namely that the others pass their args on to this method. That also warns anyone changing showHello01 that the change reaches all twenty-five.

A test should pin down the output and not the delegation. I would redirect System.out to a buffer, call each method once with null, once with an empty array and once with a non-empty one, and expect exactly one Hello line per call. Counting lines matters, because the likeliest slip here is a method that both prints and delegates, which would give two. Since the class extends Activity, such a test probably needs the Android classes on its classpath, though the static methods themselves use nothing from the platform.

@@ -15,106 +15,106 @@
 	
 	/**
 	 * The args parameter is never read, so null or an empty array give the same single Hello line;
-	 * showHello02 through showHello25 behave identically.
+	 * showHello02 through showHello25 pass their args on to this method and so behave identically.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
     
     @Override
